This listener picks its behaviour from an integer code and casts its target and data to whatever that code's case expects. Today nothing checks the pairing when the listener is built. A caller that passes the wrong code, or a target or data of the wrong type, gets a working-looking listener that throws ClassCastException on the first tap, far from the line that caused it.

Wrong pairings should be refused when the listener is constructed, with a message that names the code, the role (target, data or owner) and the expected and actual types. Pairings that are valid today, including null data where a case allows it, must keep working unchanged.

The three-argument constructor only stores its arguments. All the type knowledge lives in onClick, where each case starts with casts such as `(ActivityFilterOperation) target` and `(Category) data`, and the default case casts to ActivityOperation and WalletTabView. The header comment states the contract: callers must pair each code with the right types, or the first click throws ClassCastException. That is the weakness. A mistake is made at construction, but it only shows up in a click handler, with a stack trace that points into this switch and not at the caller.

The fix is to check the pairing in the constructor. The mapping from code to expected types is fixed and small. Codes 0 to 14 each have one target type and one data type, and every other code, negative or above 14, goes to the default case. So I can write it down as two parallel arrays indexed by action, plus one default pair. The alternative is a second switch in the constructor that mirrors onClick. That would be longer and easier to let drift, and a table is easier to read next to the cases it describes.

Reading the cases gives these target types: ActivityFilterOperation, ActivityMain3, PurseListFragment, Activity_addGroup, Activity_addPurse, Activity_choiceCurrency, Activity_choiceIconWallet, Activity_choicePurse, Activity_editPurse, ARecovery_file, ActivityReportObjects, Activity_syncLogin, ActivityAddOperation twice (12 and 13), and ActivityEditOperation. The data types are Category, Button, Purse, EditText, Account, CurrencyInfo, WalletIconType, Purse, Account, String, Category, Button, Purse, Category and Category. All of these are already imported or live in the same package, so no imports are needed. I use Class.isInstance from the standard library.

Null needs care. Every case from 0 to 14 dereferences its target (activity0.selectedGroup, activity1.getString, fragment.autoClickOnResume, and so on). A null target can never work, and isInstance(null) returning false rejects it for free. Null data is different. Cases 0, 12, 13 and 14 test for a null group or purse and handle it on purpose. Case 10 stores a null category without dereferencing it, and ActivityReportObjects passes its curGroup, which may well be null for an "all" row. So the data check applies only to non-null values, and nothing that passes null data today is refused.

The owner form needs a similar but narrower check. onOwnerClick first tests the owner against CurrencyEditorHost, SyncPassClickListener2, ClickActionHandler, PurseListFragment and DialogClickListener. Only if none of them match does it reach its switch, where code 4 casts the owner to Activity_currency and code 16 casts it to RateInputView. Every other code there does nothing. So the only owner pairings that can throw ClassCastException are code 4 or 16 with an owner outside those five types that is not the expected rate class. That is exactly what I check. Other codes with unknown owners do nothing today, and refusing them would change behaviour the task does not ask to change, so they still pass.

A null owner also stays unchecked. With a null owner, onClick skips onOwnerClick and goes through the action switch, and that path is not what this check is about. ClickActionHandler's action 13 casts the handler's own owner field to Activity_syncRegister. I leave that to the click, because ClickActionHandler builds this listener from inside itself and its field may not be set yet at that moment.

The two-argument check has to repeat the five type tests from onOwnerClick. I put them in one small predicate with a comment saying it follows onOwnerClick's order. I do not make onOwnerClick call it, because that method's branches need the cast per type anyway. The risk is that someone adds a sixth owner type to onOwnerClick and forgets the predicate. The only effect would be that such an owner with code 4 or 16 is refused, which a test will catch at once.

The error type is IllegalArgumentException. The failure is about what the caller passed, not about the listener's state. The message reads like "Action 9 expects data of type java.lang.String but got java.io.File": the code, the role, the expected class name, and the actual class name or "null". That is enough to find the bad call site without opening this file.

Example one: new ActionClickListener(9, recoveryActivity, someFile), where someFile is a java.io.File. Today the constructor returns normally, and the tap fails at `(String) data` in case 9 with ClassCastException. After the change, the constructor throws IllegalArgumentException with the message above, before the listener is ever attached.

Example two: new ActionClickListener(13, addOperationActivity, null). Index 13 maps to ActivityAddOperation and Category. The target matches, and null data skips the data check, so construction succeeds. The click then resets the group button to the "choose group" label, exactly as today. Likewise, code 20 with an ActivityOperation target and a WalletTabView data view falls outside the table, uses the default pair and passes.

The callers I know of all fit. Activity_editPurse passes 8 with itself and an element (an Account). ActivityReportObjects passes 10 with itself and a group. ActivityAddOperation passes 12 with itself and a purse. UiTaskRunnable passes 2 with a PurseListFragment and a purse. RecoveryClickListener passes 9 with the restore screen and a file name. On the owner side, Activity_currency passes 4 with itself. PurseListFragment, DialogClickListener and ClickActionHandler pass themselves, and they are in the handled set. The wallet editor's constructor wraps the activity in CurrencyEditorHost, which is also handled. None of these change, assuming RecoveryClickListener's file is the String name that case 9 already requires.

The default case still needs the clicked view itself to be a WalletTabView, and that can only be known at click time. The check covers target and data, not the view, and I say so in the helper's comment only where it matters. The header comment about ClassCastException becomes false and has to describe the construction-time check. Both constructor docs gain a sentence about what they throw, and the onOwnerClick doc notes that codes 4 and 16 were checked at construction.

Tests should cover four things. First, every code from 0 to 14 accepts its expected target and data and also accepts null data. Second, a wrong target type, a null target and a wrong data type each throw IllegalArgumentException with the expected message. Third, codes outside 0 to 14 use the ActivityOperation and WalletTabView pair. Fourth, on the owner side, Activity_currency with 4 and a RateInputView with 16 are accepted, the swapped pairing throws, each of the five handled owner types with any code is accepted, and an unknown owner with a code other than 4 or 16 is accepted.

@@ -4,8 +4,10 @@
  * onClick casts both to the types that action's case expects, then updates that screen, returns a
  * result, or opens another screen. The two-argument forms store only an owner, and every click
  * then goes to onOwnerClick, which branches first on the owner's type and then on the action.
- * Callers must pair each code with the target and data types its case casts to, or the first click
- * throws ClassCastException.
+ * The constructors check each code against the target, data or owner types its case casts to and
+ * throw IllegalArgumentException for a wrong pairing. The mistake then shows where the listener
+ * is built, with the code and both types in the message, rather than as a ClassCastException on
+ * the first click.
  */
 package unnamed;
 
@@ -62,6 +64,46 @@
     // Set only by the two-argument forms, whose actions are handled in onOwnerClick.
     public final Object owner;
 
+    // Target type that the case for each action code 0 to 14 casts to in onClick, by index.
+    private static final Class<?>[] TARGET_TYPES = {
+            ActivityFilterOperation.class,
+            ActivityMain3.class,
+            PurseListFragment.class,
+            Activity_addGroup.class,
+            Activity_addPurse.class,
+            Activity_choiceCurrency.class,
+            Activity_choiceIconWallet.class,
+            Activity_choicePurse.class,
+            Activity_editPurse.class,
+            ARecovery_file.class,
+            ActivityReportObjects.class,
+            Activity_syncLogin.class,
+            ActivityAddOperation.class,
+            ActivityAddOperation.class,
+            ActivityEditOperation.class
+    };
+    // Data type that the case for each action code 0 to 14 casts to in onClick, by index.
+    private static final Class<?>[] DATA_TYPES = {
+            Category.class,
+            Button.class,
+            Purse.class,
+            EditText.class,
+            Account.class,
+            CurrencyInfo.class,
+            WalletIconType.class,
+            Purse.class,
+            Account.class,
+            String.class,
+            Category.class,
+            Button.class,
+            Purse.class,
+            Category.class,
+            Category.class
+    };
+    // Types the default case casts target and data to, used for every code outside 0 to 14.
+    private static final Class<?> DEFAULT_TARGET_TYPE = ActivityOperation.class;
+    private static final Class<?> DEFAULT_DATA_TYPE = WalletTabView.class;
+
     @Override
     public final void onClick(View v) {
         // The owner check comes first, so the owner forms never reach the switch that casts the
@@ -362,9 +404,12 @@
     }
 
     /**
-     * Sets owner to null, so clicks go through the action switch.
+     * Sets owner to null, so clicks go through the action switch. Throws IllegalArgumentException
+     * when the target, or a non-null data value, does not have the type that action's case casts
+     * it to.
      */
     public ActionClickListener(int action, Object target, Object data) {
+        checkActionTypes(action, target, data);
         this.action = action;
         this.target = target;
         this.data = data;
@@ -372,9 +417,11 @@
     }
 
     /**
-     * Leaves target and data null, so every click goes to onOwnerClick.
+     * Leaves target and data null, so every click goes to onOwnerClick. Throws
+     * IllegalArgumentException when code 4 or 16 is paired with an owner its case cannot cast.
      */
     public ActionClickListener(int action, Object owner) {
+        checkOwnerType(action, owner);
         this.action = action;
         this.target = null;
         this.data = null;
@@ -388,9 +435,67 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless target and data have the types that the case for
+     * this action casts them to in onClick. A null target is refused, because every case uses it.
+     * A null data value is accepted, because the cases decide for themselves what null means. The
+     * default case's need for a WalletTabView as the clicked view is still only known at click
+     * time.
+     */
+    private static void checkActionTypes(int action, Object target, Object data) {
+        boolean known = action >= 0 && action < TARGET_TYPES.length;
+        Class<?> targetType = known ? TARGET_TYPES[action] : DEFAULT_TARGET_TYPE;
+        Class<?> dataType = known ? DATA_TYPES[action] : DEFAULT_DATA_TYPE;
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(action, "target", targetType, target));
+        }
+        if (data != null && !dataType.isInstance(data)) {
+            throw new IllegalArgumentException(describeMismatch(action, "data", dataType, data));
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when an owner that none of the type tests in onOwnerClick
+     * catches is given code 4 or 16, whose cases cast it to a rate screen or a rate row. Owners of
+     * the handled types and other codes pass, as those clicks never cast the owner in the switch.
+     * A null owner is left unchecked; its clicks go through the action switch in onClick as before.
+     */
+    private static void checkOwnerType(int action, Object owner) {
+        if (owner == null || isHandledOwner(owner)) {
+            return;
+        }
+        Class<?> ownerType;
+        if (action == 4) {
+            ownerType = Activity_currency.class;
+        } else if (action == 16) {
+            ownerType = RateInputView.class;
+        } else {
+            return;
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException(describeMismatch(action, "owner", ownerType, owner));
+        }
+    }
+
+    // The owner types that onOwnerClick tests before its switch, in the same order; keep the two
+    // in step.
+    private static boolean isHandledOwner(Object owner) {
+        return owner instanceof CurrencyEditorHost
+                || owner instanceof SyncPassClickListener2
+                || owner instanceof ClickActionHandler
+                || owner instanceof PurseListFragment
+                || owner instanceof DialogClickListener;
+    }
+
+    private static String describeMismatch(int action, String role, Class<?> expected, Object actual) {
+        return "Action " + action + " expects " + role + " of type " + expected.getName()
+                + " but got " + (actual == null ? "null" : actual.getClass().getName());
+    }
+
+    /**
      * Tests the owner's type in a fixed order, and the first match handles the click. Only when no
      * type matches does the switch run, where codes 4 and 16 cast the owner to a rate screen or a
-     * rate row; other codes do nothing.
+     * rate row; other codes do nothing. The two-argument constructor has already refused owners
+     * those two casts would reject.
      */
     private void onOwnerClick(View v) {
         if (owner instanceof CurrencyEditorHost) {
